The home screen forgets which tab the user was on whenever it is rebuilt. After a rotation or a restore from the background, it always comes back on the first tab. If it was launched with a "position" extra, it jumps back to that tab instead, even when the user had moved elsewhere.

Opening on a requested tab also briefly shows the first tab before switching. A position outside the four tabs crashes the screen.

The screen should reopen on the tab that was visible before it was rebuilt. A fresh launch should open straight onto the requested tab, and an out-of-range position should fall back to the first tab.

Today the starting tab is settled in two steps that do not know about each other. initView hard-codes the highlight with mTabs[0].setSelected(true). When the "position" extra is non-zero, it posts a Runnable to a Handler that calls mTabs[position].performClick() after onCreate returns. initData then commits a transaction that always shows indexFragment and hides sortFragment, shopCartFragment and mineFragment. Its comment says this matches currentTabIndex starting at 0. Nothing writes currentTabIndex anywhere in onCreate, so the activity always believes it is on tab 0 until the posted click or a user tap changes it.

The first problem is recreation. initData already reuses fragments after a restore: it looks them up with findFragmentByTag("index"), "sort", "cart" and "mine". The fragment manager brings those back with whatever visibility they had. The unconditional show(indexFragment) and hide of the rest then overrides that, and the highlight is forced back to mTabs[0]. A user on the cart tab who rotates the phone lands on the index tab.

Worse, getIntent() still returns the original launch intent after a rotation, so "position" is read again. If the activity was first opened with position 3, every rebuild re-posts the click on mTabs[3]. The tab the user actually chose is never consulted, because nothing saves it.

The second problem is the posted click itself. The first frame is drawn with indexFragment visible and mTabs[0] selected, and only afterwards does the click move to the requested tab. Also, position goes unchecked. A value of 4, or a negative one, reaches mTabs[position] inside the Runnable and throws ArrayIndexOutOfBoundsException on the main thread after the screen is already up.

I could keep the Handler approach and just post a click for a saved tab as well. That still draws the wrong tab first, and it still leaves currentTabIndex at 0 until the click lands. The cleaner fix is to decide the starting tab once, in onCreate, before initView and initData run. Both can then build their state from it directly. currentTabIndex and index are set to that tab up front, and the field comment is extended to say so. The comment on position in onCreate also changes, since it no longer feeds initView.

The starting tab is chosen as follows. Start from position. If savedInstanceState is non-null, read the stored tab, defaulting to position when the key is absent. If the result is outside 0 to 3, fall back to 0. A saved tab beats the extra because it reflects what the user last did, while the extra only reflects how the screen was first opened. The missing-key default matters because a bundle can exist without the key; the base class may well save its own entries. In that case the behaviour matches a fresh launch.

To save the tab, I override onSaveInstanceState and put currentTabIndex under a private key constant. I declare it public, the way onActivityResult here already widens its platform method. That compiles whether the base class keeps the method protected or has widened it itself. I call super first, so the fragment manager's own state is still written. The value is a plain int in the activity's own bundle and touches no stored preference or server format.

The bounds check is a small private helper comparing against a new tab-count constant of 4. I use the same constant to size mTabs in initView and fragments in initData, so the check and the arrays cannot drift apart. It only validates values read from outside, the saved bundle and the launch extra. toCatgary keeps its current contract, which its comment states as 0 to 3, and I leave it alone.

In initView the four findViewById lines stay. The hard-coded highlight and the whole Handler block are replaced by a loop that marks the starting tab selected and every other tab unselected. Clearing the others explicitly is deliberate. After a restore the views are inflated fresh, so they start unselected anyway, but stating the intent keeps the highlight tied to currentTabIndex rather than to layout defaults. The Handler import becomes unused, which is harmless, and I leave the import list as it is.

In initData the fixed show-and-hide chain becomes a loop over fragments: show the one at currentTabIndex and hide the rest, then commit. The loop runs after all four slots are filled, so no entry is null. The build-or-reuse branch above it is untouched, so IndexFragment.indexInstance(type) still receives the red-packet type on a fresh build. indexFragment is still added even when another tab starts visible; it is only hidden. IndexFragment calls showRedDialog on this activity, and that path does not depend on which tab is visible. The old comment about the first tab is replaced with one explaining that this also overrides the visibility the manager restored.

Here are two concrete cases. A fresh launch with position 3 used to commit show(indexFragment), highlight mTabs[0], and then click mTabs[3] on the next loop pass. Now startTab is 3, currentTabIndex and index are 3, mTabs[3] is the only selected tab, and the first commit shows mineFragment and hides the other three. A launch with position 3, followed by a tap on tab 1 and a rotation, used to come back on tab 3 via the re-posted click. Now the bundle holds 1, so startTab is 1 and sortFragment is shown.

An out-of-range extra is the third case. Position 7 used to pass the != 0 test and crash in the posted Runnable. Now isValidTab(7) is false, so startTab becomes 0 and the screen opens normally on the first tab. A caller passing 0 to 3 sees the same tab open as before, only without the intermediate frame.

Everything else about tab switching stays as it is. Once currentTabIndex is correct at creation, later switches hide the right fragment, since reset already does that compare-and-copy between index and currentTabIndex. Any later request that names a tab still goes through the normal switch.

A test should pin down several things. A fresh start with no extra shows fragment 0 and highlights only tab 0. A start with position 2 shows the cart fragment at once and never commits index as visible. A recreation after switching to tab 3 restores tab 3 even when the launch extra says 1. Position values of -1 and 4 open tab 0 without throwing. A bundle lacking the key falls back to the extra.

@@ -103,10 +103,21 @@
     /**
      * index is the tab asked for next and currentTabIndex the tab now showing. Both run 0 to 3, in
      * the same order as mTabs and fragments. reset compares them and copies index into
-     * currentTabIndex once the switch is done.
+     * currentTabIndex once the switch is done. onCreate sets both to the starting tab before
+     * initView and initData run, so the first highlight and the first visible fragment agree.
      */
     private int index;
     private int currentTabIndex;
+    /**
+     * Number of bottom tabs. Sizes mTabs and fragments and bounds every tab value read from
+     * outside the activity.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which onSaveInstanceState stores currentTabIndex, so a recreated activity reopens
+     * the tab that was showing instead of the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private String isFrom ="";
     private MainPresenterImpl mainPresenter;
     private long logInTime;
@@ -168,9 +179,19 @@
         // fragments are first built.
         type=intent.getStringExtra("red_packet");
         boolean isLibao = intent.getBooleanExtra("isLiBao",false);
-        // Tab index from 0 to 3 to open at start. initView uses it, and 0 keeps the default first
-        // tab.
+        // Tab index from 0 to 3 to open at start, 0 being the first tab. A tab saved by an earlier
+        // instance wins over it, and a value outside 0 to 3 falls back to the first tab.
         position = intent.getIntExtra("position", 0);
+        int startTab = position;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        }
+        if (!isValidTab(startTab)) {
+            startTab = 0;
+        }
+        // Set before initView and initData, which both build their starting state from it.
+        currentTabIndex = startTab;
+        index = startTab;
         fragmentManager = getSupportFragmentManager();
         mainPresenter = new MainPresenterImpl(this);
         DisplayMetrics dm = new DisplayMetrics();
@@ -201,25 +222,33 @@
         mainPresenter.get_AllCity("tree", 3);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visible tab so onCreate can reopen it after a rotation or a process restore.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * True for 0 to TAB_COUNT - 1, the positions shared by mTabs and fragments.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     /**
      * 初始化View
      */
     private void initView() {
-        mTabs = new RelativeLayout[4];
+        mTabs = new RelativeLayout[TAB_COUNT];
         mTabs[0] = (RelativeLayout) findViewById(R.id.layout_index);
         mTabs[1] = (RelativeLayout) findViewById(R.id.layout_sort);
         mTabs[2] = (RelativeLayout) findViewById(R.id.layout_shop_cart);
         mTabs[3] = (RelativeLayout) findViewById(R.id.layout_mine);
-        mTabs[0].setSelected(true);
-        if(this.position!=0){
-            // The click is posted to the main looper, so it runs after onCreate has finished,
-            // including initData, which fills the fragments array that tab switching indexes into.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mTabs[position].performClick();
-                }
-            });
+        // Only the starting tab is highlighted. initData shows the matching fragment directly, so
+        // no later click is needed to reach it.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == currentTabIndex);
         }
     }
 
@@ -306,7 +335,7 @@
      * 初始化数据
      */
     private void initData() {
-        fragments = new Fragment[4];
+        fragments = new Fragment[TAB_COUNT];
         // After a restore the saved fragments are reused, so no second set is added over them.
         indexFragment = (IndexFragment) fragmentManager.findFragmentByTag("index");
         sortFragment = (SortFragment) fragmentManager.findFragmentByTag("sort");
@@ -329,13 +358,17 @@
         fragments[1] = sortFragment;
         fragments[2] = shopCartFragment;
         fragments[3] = mineFragment;
-        // Only the first tab is shown initially, which matches currentTabIndex starting at 0.
-        transaction
-                .show(indexFragment)
-                .hide(sortFragment)
-                .hide(shopCartFragment)
-                .hide(mineFragment)
-                .commit();
+        // Only the starting tab is shown and the rest are hidden. After a restore this also
+        // overrides the visibility the manager brought back, so it agrees with currentTabIndex
+        // and the highlighted tab.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
 
 
         shop_cart_count = (TextView) findViewById(R.id.shop_cart_count);
